The static bind in the header binding is hard to read and risky to extend. Each of the seven child lookups opens another nested if, the failure branches unwind in reverse order at the bottom, and a shared local carries the missing ID to one throw at the end. Adding or reordering a child means touching both ends of that nesting and keeping them in step. I want bind rewritten as a flat sequence of lookups with no change in behaviour: the same lookup order, the same exception type and message for the first missing child, and the root cast still happening last.

Today bind looks up view_top, icon, share, title, subtitle, timer and button_count one after another, and each successful lookup opens a deeper if. Only the innermost branch builds the binding. Every other branch assigns the ID it just failed on to the local i, and after the whole pyramid closes, a single NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of i. Getting the lookup order right means reading downward through seven levels of indentation, while getting the failure mapping right means reading the else chain upward from the bottom.

That shape is where the awkwardness comes from. The pairing between a lookup and the ID it reports sits in two places far apart, and each ID is held in its own local (viewTopId, iconId and the rest) only so that an else branch near the bottom can hand it to i. A maintainer adding an eighth child has to add a lookup, a nesting level, an else branch and a local, and a wrong pairing would report the wrong name without any compiler help.

My plan is to move the lookup and its failure into one small private static helper that takes the root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child as a View. bind then becomes seven straight assignments in the same order, each casting the helper's result to ImageView or TextView where the old code cast, followed by the unchanged constructor call with the ConstraintLayout cast of view. The local i, the per-child ID locals and the whole nesting go away, and the comment that described i goes with them because it would no longer describe anything.

I considered a generic helper that returns T so the call sites need no casts, since findChildViewById is already generic. I am keeping the explicit casts instead. They match the casts the file already writes, they make each field's widget type obvious at the lookup, and they keep the cast in exactly the same spot, right after each lookup and before the next one. If icon existed but were not an ImageView, the old code would fail with ClassCastException before it looked up share, and the flat version does the same.

The ordering guarantees need care. Because each helper call throws on a miss, the first missing ID in view_top, icon, share, title, subtitle, timer, button_count order is still the one reported, so the javadoc on bind saying that a layout missing both icon and timer reports icon stays true. The root cast still comes only after all seven lookups succeed, so the inline comment about ClassCastException versus the missing-view message stays accurate, and I keep it above the return. The "Shared failure path" comment moves into the helper, where the throw now lives.

Two examples show the behaviour is unchanged. For a header inflated without the title child, the present code finds view_top, icon and share, gets null for title, sets i to titleId, falls out of the nesting and throws "Missing required view with ID: " followed by getResourceName of R.id.title. The new code returns normally from the first three helper calls and throws from the fourth with the same ID and the same text. For a layout missing icon and timer, the old code stops at the icon lookup and sets i to iconId. The new code throws from the icon call before timer is ever queried, so it also reports icon.

Callers are unaffected. PlayerLayoutBinding calls HeaderLayoutBinding.bind(headerView) and keeps the result in its header field. The public signature, the @NonNull annotation, the fields, the constructor and getRoot all stay the same, and the new helper is private. No imports change, because View, ViewBindings, NonNull and R are already imported.

A test should pin down three things: a complete layout binds and every field refers to the child with the matching ID; removing any one child produces a NullPointerException whose message names that child; and removing two children reports the earlier one in lookup order. A case where every child is present but the root is not a ConstraintLayout should still end in ClassCastException, which confirms that the root cast still runs last.

@@ -56,55 +56,31 @@
      */
     @NonNull
     public static HeaderLayoutBinding bind(@NonNull View view) {
-        // Receives the ID of whichever child was not found and is read only just before throwing.
-        int i;
-        int viewTopId = R.id.view_top;
-        View viewTopView = ViewBindings.findChildViewById(view, viewTopId);
-        if (viewTopView != null) {
-            int iconId = R.id.icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, iconId);
-            if (imageView != null) {
-                int shareId = R.id.share;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, shareId);
-                if (imageView2 != null) {
-                    int titleId = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, titleId);
-                    if (textView != null) {
-                        int subtitleId = R.id.subtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, subtitleId);
-                        if (textView2 != null) {
-                            int timerId = R.id.timer;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, timerId);
-                            if (textView3 != null) {
-                                int buttonCountId = R.id.button_count;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, buttonCountId);
-                                if (textView4 != null) {
-                                    // The root cast happens only after all seven children are
-                                    // found, so a root of the wrong class is reported with
-                                    // ClassCastException instead of the missing-view message.
-                                    return new HeaderLayoutBinding((ConstraintLayout) view, viewTopView, imageView, imageView2, textView, textView2, textView3, textView4);
-                                }
-                                i = buttonCountId;
-                            } else {
-                                i = timerId;
-                            }
-                        } else {
-                            i = subtitleId;
-                        }
-                    } else {
-                        i = titleId;
-                    }
-                } else {
-                    i = shareId;
-                }
-            } else {
-                i = iconId;
-            }
-        } else {
-            i = viewTopId;
+        View viewTopView = requireChild(view, R.id.view_top);
+        ImageView imageView = (ImageView) requireChild(view, R.id.icon);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.share);
+        TextView textView = (TextView) requireChild(view, R.id.title);
+        TextView textView2 = (TextView) requireChild(view, R.id.subtitle);
+        TextView textView3 = (TextView) requireChild(view, R.id.timer);
+        TextView textView4 = (TextView) requireChild(view, R.id.button_count);
+        // The root cast happens only after all seven children are
+        // found, so a root of the wrong class is reported with
+        // ClassCastException instead of the missing-view message.
+        return new HeaderLayoutBinding((ConstraintLayout) view, viewTopView, imageView, imageView2, textView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Looks up one child of root by ID. A miss ends bind at once, so the first missing ID in
+     * lookup order is the one reported.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Shared failure path: the missing ID is resolved to its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Shared failure path: the stored ID is resolved to its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     private HeaderLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
